Each of the six request methods carries its own copy of the code that turns an answer into a callback, so the rule for when a caller gets "-1" is spelled out six times. Three of them reject a reply without an object and three pass it on with the server status, and that difference is easy to miss or break among near-identical blocks. We want that rule stated once, with each request showing plainly which treatment it uses. Codes, data and log output that callers receive must stay exactly as they are.

Every request method ends in an anonymous DisposableSubscriber that does the same four things. It checks the reply, reports "-1" with null if the check fails, otherwise hands over result.getStatus() and result.getObject(), and on an error logs the message and reports "-1". Completion does nothing. Apart from the type argument, the only real variation between the six is the condition at the top of onNext.

That condition matters, because it decides what a caller sees for a reply that arrives without an object. fetchActiveDetail, fetchGroupAddress and fetchActiveGroupList test result == null || result.getObject() == null. fetchUserCommunityExtInfo, fetchGroupList and updateUserInfo test only result == null. The split is deliberate, since comments describe it, but it is one half-line inside a block of well over twenty lines.

The cost shows when somebody changes the delivery rule or adds a request. They have to copy one of the blocks, and picking the wrong one silently flips the treatment of empty objects. The comment in fetchActiveDetail already has to list five sibling methods by name to explain who does what, which tells me the code itself does not make it obvious.

So I want one named subscriber, AnswerSubscriber, that owns the delivery rule and takes the callback plus a boolean saying whether an object is required. Each request then creates it with its own type and true or false, and a short comment beside the call says what that means for this request. The variation becomes the one visible thing at each place.

I take a concrete case. fetchGroupAddress receives a reply with status "0" and no address object. Under the present lines the second half of the condition holds, so the callback gets "-1" and null. Under the new lines objectRequired is true and getObject() is null, so the same branch is taken and the callback again gets "-1" and null.

The same reply on fetchGroupList behaves differently today: result is not null, so the callback gets "0" and null. With objectRequired false the bracketed part of the new condition is false, and the callback still gets "0" and null. An address reply with status "0" and a real object reaches the second branch in both versions and arrives as "0" with that object.

A null callback is tolerated everywhere at present, with a check around each onResult. I keep that tolerance but put it first in onNext, so a missing callback returns before the reply is inspected. Nothing else happened on those paths, so there is no difference to notice. In onError the log call has to come before the callback check, because an error is logged today even if nobody is listening.

I considered pulling the whole request into a generic helper taking the query, the API name and a Class. That is tempting, since the parsers are also alike. But updateUserInfo goes through postObject with a map while the others use getAsync with a string, and each catch block logs its own message, except that fetchGroupList and fetchActiveGroupList share one. A helper would need more parameters for those, and it would have to name the stream type that getAsync returns, which I would first have to check. The subscriber is where the behavioural rule lives, so I stop there.

I also thought about two subclasses, one strict and one lenient, instead of a boolean. For a single condition that is more structure than it deserves. A bare true or false is admittedly terse at the call, which is why I keep a comment at each one, reusing the wording that sits inside the blocks now where it still fits.

On typing, I write the type argument out, as in AnswerSubscriber<RespAddress>, instead of using a diamond inside subscribeWith. The present code also spells the type out on its anonymous classes, and it avoids depending on how the compiler infers through nested generic calls. Since the new class extends DisposableSubscriber<ResponEntity<T>>, both subscribeWith and compositeDisposable.add accept it just as they accept the anonymous ones.

updateUserInfo needs a little care. The order confirmation activity passes it a raw ResultCallback, so its signature has to stay compatible. I build AnswerSubscriber<Object> from whatever callback arrives there; if that is raw, it is an unchecked conversion, which is a compiler warning and not an error. The reply is parsed into a plain Object anyway, so the type argument is right.

The class is private and static. Private, because it is only the delivery half of these requests and nobody outside should depend on it. Static, because it needs nothing but the callback and the flag, whereas an anonymous class in an instance method also holds a reference to the enclosing helper. Callers keep using ResultCallback, which I leave untouched, and I add a sentence to the class comment at the top saying where the rule now lives.

Some things I deliberately leave alone. The try and catch around each request stay, with their differing log texts, since they cover a failure while the request is being built or subscribed and not an answer. The log tag and throwable.getMessage() in onError also stay as they are, so log output does not shift.

A test should pin the table down per request: no reply, reply without object, reply with object, and error, each with the expected code and data. The reply without an object is the important row, because it must give "-1" for three methods and the server status for the other three. A null callback should also survive every row. These probably need a substitute for the HTTP layer, so how easily they can be written still has to be checked.

@@ -5,7 +5,8 @@
  * update. Each request method builds a query string or body and sends it through RxHttpUtils with
  * a parser for its response type. The subscription is added to the inherited compositeDisposable,
  * and the answer comes back through ResultCallback. A code of -1 marks a failure detected on the
- * client, while a response that arrives passes on its server status.
+ * client, while a response that arrives passes on its server status. AnswerSubscriber holds that
+ * rule for every request, including whether a response without an object counts as a failure.
  */
 package app.goods.popup;
 
@@ -146,38 +147,8 @@
                     return HttpUtils.getInstance().getResponseOb(result, CommunityActiveInfo.class);
                 }
             })
-                    .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<CommunityActiveInfo>>() {
-                        @Override
-                        public void onNext(ResponEntity<CommunityActiveInfo> result) {
-                            // Like fetchGroupAddress and fetchActiveGroupList, this treats a
-                            // response without an object as a failure with -1;
-                            // fetchUserCommunityExtInfo, fetchGroupList and updateUserInfo instead
-                            // pass a null object on with the server status.
-                            if (result == null || result.getObject() == null) {
-                                if (callback != null) {
-                                    callback.onResult("-1", null);
-                                }
-                            } else if (callback != null) {
-                                // Here code is the server status and data the parsed object.
-                                callback.onResult(result.getStatus(), result.getObject());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.e("ColleagueGroupUtils", throwable.getMessage());
-                            if (callback != null) {
-                                callback.onResult("-1", null);
-                            }
-                        }
-
-                        // Nothing is done on completion; any result has already been delivered
-                        // through onNext.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    // A response without an activity object counts as a failure with code -1.
+                    .compose(RxUtils.observableIoMain()).subscribeWith(new AnswerSubscriber<CommunityActiveInfo>(callback, true)));
         } catch (Exception ex) {
             // Catches exceptions thrown while building or subscribing the request, so the caller
             // still gets a -1 callback.
@@ -205,32 +176,8 @@
                     return HttpUtils.getInstance().getResponseOb(result, RespAddress.class);
                 }
             })
-                    .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<RespAddress>>() {
-                        @Override
-                        public void onNext(ResponEntity<RespAddress> result) {
-                            // A missing address object counts as a failure with code -1.
-                            if (result == null || result.getObject() == null) {
-                                if (callback != null) {
-                                    callback.onResult("-1", null);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(result.getStatus(), result.getObject());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.e("ColleagueGroupUtils", throwable.getMessage());
-                            if (callback != null) {
-                                callback.onResult("-1", null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    // A missing address object counts as a failure with code -1.
+                    .compose(RxUtils.observableIoMain()).subscribeWith(new AnswerSubscriber<RespAddress>(callback, true)));
         } catch (Exception ex) {
             Logger.e("ColleagueGroupUtils", "fetchGroupAddr Exception:" + ex);
             if (callback != null) {
@@ -249,34 +196,9 @@
                     return HttpUtils.getInstance().getResponseOb(result, UserCommunityExtInfo.class);
                 }
             })
-                    .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<UserCommunityExtInfo>>() {
-                        @Override
-                        public void onNext(ResponEntity<UserCommunityExtInfo> result) {
-                            // Only a missing response counts as a failure here; a response without
-                            // an object still reaches the callback with its status and null data,
-                            // so callers must check data.
-                            if (result == null) {
-                                if (callback != null) {
-                                    callback.onResult("-1", null);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(result.getStatus(), result.getObject());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.e("ColleagueGroupUtils", throwable.getMessage());
-                            if (callback != null) {
-                                callback.onResult("-1", null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    // A response without an object still reaches the callback with its status and
+                    // null data, so callers must check data.
+                    .compose(RxUtils.observableIoMain()).subscribeWith(new AnswerSubscriber<UserCommunityExtInfo>(callback, false)));
         } catch (Exception ex) {
             Logger.e("ColleagueGroupUtils", "fetchUserCommunityExtInfo Exception:" + ex);
             if (callback != null) {
@@ -308,33 +230,8 @@
                     return HttpUtils.getInstance().getResponseOb(result, ColleagueGroupInfo.class);
                 }
             })
-                    .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<ColleagueGroupInfo>>() {
-                        @Override
-                        public void onNext(ResponEntity<ColleagueGroupInfo> result) {
-                            // As in fetchUserCommunityExtInfo, a response without a group object
-                            // still passes through with its status and null data.
-                            if (result == null) {
-                                if (callback != null) {
-                                    callback.onResult("-1", null);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(result.getStatus(), result.getObject());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.e("ColleagueGroupUtils", throwable.getMessage());
-                            if (callback != null) {
-                                callback.onResult("-1", null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    // A response without a group object passes through with its status and null data.
+                    .compose(RxUtils.observableIoMain()).subscribeWith(new AnswerSubscriber<ColleagueGroupInfo>(callback, false)));
         } catch (Exception ex) {
             Logger.e("ColleagueGroupUtils", "fetchladderGroupList Exception:" + ex);
             if (callback != null) {
@@ -375,32 +272,8 @@
                     return HttpUtils.getInstance().getResponseOb(result, CommunityActiveGroupResp.class);
                 }
             })
-                    .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<CommunityActiveGroupResp>>() {
-                        @Override
-                        public void onNext(ResponEntity<CommunityActiveGroupResp> result) {
-                            // A response without a page object counts as a failure with code -1.
-                            if (result == null || result.getObject() == null) {
-                                if (callback != null) {
-                                    callback.onResult("-1", null);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(result.getStatus(), result.getObject());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.e("ColleagueGroupUtils", throwable.getMessage());
-                            if (callback != null) {
-                                callback.onResult("-1", null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    // A response without a page object counts as a failure with code -1.
+                    .compose(RxUtils.observableIoMain()).subscribeWith(new AnswerSubscriber<CommunityActiveGroupResp>(callback, true)));
         } catch (Exception ex) {
             Logger.e("ColleagueGroupUtils", "fetchladderGroupList Exception:" + ex);
             if (callback != null) {
@@ -423,38 +296,54 @@
                     return HttpUtils.getInstance().getResponseOb(result, Object.class);
                 }
             })
-                    .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<Object>>() {
-                        @Override
-                        public void onNext(ResponEntity<Object> result) {
-                            if (result == null) {
-                                if (callback != null) {
-                                    callback.onResult("-1", null);
-                                }
-                            } else if (callback != null) {
-                                // Success is signalled only by the server status; data is whatever
-                                // the reply held and may be null.
-                                callback.onResult(result.getStatus(), result.getObject());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.e("ColleagueGroupUtils", throwable.getMessage());
-                            if (callback != null) {
-                                callback.onResult("-1", null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    // Success is signalled only by the server status; data is whatever the reply
+                    // held and may be null.
+                    .compose(RxUtils.observableIoMain()).subscribeWith(new AnswerSubscriber<Object>(callback, false)));
         } catch (Exception ex) {
             Logger.e("ColleagueGroupUtils", "updateUserCommunityExtInfo Exception:" + ex);
             if (callback != null) {
                 callback.onResult("-1", null);
             }
+        }
+    }
+
+    /**
+     * Hands the answer of one request to its callback, which may be null. A missing response or an
+     * error gives -1 with null data; a response without an object does so only when objectRequired
+     * is set, and otherwise passes on its server status with null data.
+     */
+    private static class AnswerSubscriber<T> extends DisposableSubscriber<ResponEntity<T>> {
+        private final ResultCallback<T> callback;
+        private final boolean objectRequired;
+
+        AnswerSubscriber(ResultCallback<T> callback, boolean objectRequired) {
+            this.callback = callback;
+            this.objectRequired = objectRequired;
+        }
+
+        @Override
+        public void onNext(ResponEntity<T> result) {
+            if (callback == null) {
+                return;
+            }
+            if (result == null || (objectRequired && result.getObject() == null)) {
+                callback.onResult("-1", null);
+            } else {
+                callback.onResult(result.getStatus(), result.getObject());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.e("ColleagueGroupUtils", throwable.getMessage());
+            if (callback != null) {
+                callback.onResult("-1", null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Any result has already been delivered through onNext.
         }
     }
 
